The promo code dialog does not keep the field, the button and the error message in step with each other. While a request runs, only the button is blocked. The code can still be changed, and the keyboard's Done action can start another check. With a blank field the button looks active but does nothing, and an old error stays under a code that has since been corrected. The form should accept no changes or submissions while a request runs, offer the button only for a non-blank code, and drop an error once the code it refers to changes.

The dialog currently has one rule about its controls: the observer of liveProgress sets buttonActivate.isEnabled to the negation of the progress value. The comment above it says that this keeps taps from starting a second request alongside the first. That is true for taps on the button, but the button is not the only way into checkPromoCode.

The other way is the editor action listener on editPromoCode, which calls checkPromoCode directly when actionId is IME_ACTION_DONE. checkPromoCode itself looks only at the trimmed text and returns early only when that text is empty. It never asks whether a request is already running, so Done is not covered by the protection that the comment describes.

The open field makes this worse. Suppose the user types "AB12" and presses the button. liveProgress becomes true and the button is disabled, but nothing in that observer touches the field. The user can change the text to "AB13" and press Done, and the present code calls viewModel.checkPromoCode("AB13") while the check of "AB12" is still pending. Even without Done, the field may read "AB13" when the answer for "AB12" arrives, and the comment on the check observer says that a check without a popup activates straight away. The user then activates a code that is no longer on the screen.

Two smaller gaps have the same cause, namely that the controls ignore the text. An enabled button with a blank field leads to a silent return, because checkPromoCode neither sends a request nor shows a message in that case. An error, once shown by the liveResponseError observer, is hidden only when the next check starts. After an error for "AB12", correcting the field to "AB123" leaves the old message standing under a code that has never been sent.

I want one place that derives the state of the controls from two inputs: whether a request is running, and what code is entered. The progress observer stores its value in codeRequestRunning and calls updateCodeControls. A TextWatcher calls the same function when the text changes. The field is then enabled exactly when no request runs, and the button additionally requires a non-empty trimmed code. If the observer and the watcher each set isEnabled by their own rule, whichever ran last would win, and typing could re-enable a button that progress had just disabled.

For the text that changes during a request, I could instead leave the field open and drop a check response whose code differs from the current text. That would make the check vanish without explanation, and it would rely on the code in the response being equal to the submitted string, which still has to be checked in the view model. It also does nothing for an activation that is already under way. Disabling the field is simpler, and it keeps the visible text equal to the submitted one for as long as liveProgress is true. I expect liveProgress to cover activation as well as the check, but that is worth confirming in PromoCodeViewModel.

Disabling the field is not a reason to leave checkPromoCode unguarded. It is the common entry point for the button and for Done, so it also returns when codeRequestRunning is true. In the example above, the field is locked at "AB12", and a Done action that still gets through ends in that return, so no second call to viewModel.checkPromoCode is made. The listener keeps consuming Done as it does today, because its return value depends only on actionId.

For the error I need to know which code it belongs to. When liveResponseError delivers a message, I remember the entered code in shownErrorCode. The watcher hides the message only if a code is remembered and the current trimmed code differs from it. Hiding on every text callback would be shorter, but some keyboards probably replace the text with the same text when they finish composing, and the message would then disappear without a real edit. With the comparison, changing "AB12" to "AB12 " keeps the error, since the same "AB12" would be sent again, while changing it to "AB123" hides the error at once.

The trimming has to be identical in all these places, so it moves into enteredPromoCode, which the button rule, the error comparison and the submission all use. A field holding only spaces therefore counts as empty everywhere: the button is disabled, and Done sends nothing, as before. A code such as "  AB12 " is still sent as "AB12".

The initial state needs care, because the header says that the field can be prefilled and liveProgress may have no value when the dialog opens. I therefore call updateCodeControls once at the end of the control setup, after the watcher is registered. ProfileSectionFragment opens the dialog with newInstance(null), so it now starts with a disabled button until something is typed. DialogManager passes a promoCode, and with a non-blank one the button is available immediately.

Recreation should work with the same pieces. Android restores the text of an EditText after onViewCreated, which fires the watcher and updates the button. Observers tied to the started lifecycle receive their values later still, so a repeated error is remembered together with the restored code. The field also has to be tried on a device after a failed request, to see whether it keeps a usable focus once it is enabled again.

A test should pin down that Done during a running request leads to no second call to viewModel.checkPromoCode, and that both controls come back when liveProgress turns false. It should cover the button for an empty field, for spaces only and for "AB12". It should also check that an error survives an added trailing space, disappears when the code changes, and is still hidden at the start of each new check. Retrying the same code after an error must stay possible, because the failure may be temporary, and nothing in shownErrorCode blocks a submission.

@@ -1,12 +1,15 @@
 /*
  * Runs the promo code flow through PromoCodeViewModel: the typed code is checked, and the response
  * decides whether to activate it at once or first ask through a popup. While a request runs the
- * button is disabled, errors show under the field, and a successful activation replaces this
- * dialog with its result popup. The field can be prefilled from the newInstance argument.
+ * field and the button are disabled, and the button also needs a non-blank code. An error shows
+ * under the field until the code is changed or checked again, and a successful activation replaces
+ * this dialog with its result popup. The field can be prefilled from the newInstance argument.
  */
 package com.galvarix.megafon.tv.refactored.ui.dialogs.promo_code
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.galvarix.megafon.tv.R
@@ -31,6 +34,24 @@
 
     private val viewModel: PromoCodeViewModel by viewModel()
 
+    // Last value of liveProgress; false until the first one arrives.
+    private var codeRequestRunning = false
+
+    // The code that the visible error belongs to, or null when no error is shown.
+    private var shownErrorCode: String? = null
+
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compared by code, so added spaces or a rewrite with the same text keep the error.
+            if (shownErrorCode != null && shownErrorCode != enteredPromoCode()) hideCodeError()
+            updateCodeControls()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -44,14 +65,21 @@
                 (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) checkPromoCode() }
             }
             buttonActivate.setOnClickListener { checkPromoCode() }
+            editPromoCode.addTextChangedListener(promoCodeWatcher)
+            // Sets the initial state, as neither the watcher nor liveProgress has to fire on opening.
+            updateCodeControls()
         }
         viewModel.apply {
-            // The button stays disabled while liveProgress is true, so taps cannot start a second
-            // request alongside the first.
-            observeNotNull(liveProgress) { binding.buttonActivate.isEnabled = !it }
+            // The field and the button stay disabled while liveProgress is true, so the code on
+            // screen is the one being processed and no second request starts alongside the first.
+            observeNotNull(liveProgress) {
+                codeRequestRunning = it
+                updateCodeControls()
+            }
             observeNotNull(liveResponseError) {
                 binding.textError.text = it
                 binding.textError.visible()
+                shownErrorCode = enteredPromoCode()
             }
             // A check without a popup activates straight away; with one, activation waits for the
             // popup's promocode_activate button.
@@ -77,14 +105,28 @@
 
     override fun reportScreenView() = viewModel.sendScreenViewEvent()
 
+    // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12" and blank input counts as empty.
+    private fun enteredPromoCode() = binding.editPromoCode.text.toString().trim()
+
+    // The only place that enables or disables the field and the button.
+    private fun updateCodeControls() {
+        binding.editPromoCode.isEnabled = !codeRequestRunning
+        binding.buttonActivate.isEnabled = !codeRequestRunning && enteredPromoCode().isNotEmpty()
+    }
+
+    private fun hideCodeError() {
+        shownErrorCode = null
+        binding.textError.visible(false)
+    }
+
     private fun checkPromoCode() {
-        // Surrounding spaces are trimmed, so "  AB12 " is sent as "AB12"; blank input returns
-        // without a request or a message.
-        val code = binding.editPromoCode.text.toString().trim()
-        if (code.isEmpty()) return
+        val code = enteredPromoCode()
+        // The button is disabled in both cases, but the keyboard's Done action does not depend on
+        // the button.
+        if (codeRequestRunning || code.isEmpty()) return
         // The previous error is hidden before each new check, so it does not stay beside the next
         // result.
-        binding.textError.visible(false)
+        hideCodeError()
         hideSoftKeyboard()
         viewModel.checkPromoCode(code)
     }
